Every redirect in the Flashback method patcher spells out the replacement call by hand: the helper class name, a helper descriptor with Object in place of each reference type, and a CHECKCAST target. Both debug-screen register variants repeat the same block apart from the cast type. Nothing ties the helper signature or the cast to the descriptor that was matched, so a new redirect or a renamed type can quietly produce a wrong stack. The replacement call should follow from the matched call, so that each redirect only names its target and its helper method.

Right now each branch of visitMethodInsn matches an owner, name and descriptor, and then writes out the replacement by hand. It emits an INVOKESTATIC to the helper with a hard-coded helper descriptor, sometimes adds a CHECKCAST with a hard-coded internal name, and raises parent.patchCount. The helper owner string appears once per rewrite. The helper descriptors are written out in full. The two DebugScreenEntries.register variants are identical blocks that differ only in which descriptor they compare against and which type they cast back to.

The weakness is that three facts describing one call are kept apart. They are the descriptor being matched, the helper's Object-widened descriptor, and the type to cast back to. Nothing checks them against each other. Suppose someone copies the ResourceLocation block for the Identifier variant but forgets to change the cast. The class still rewrites, patchCount still rises, and the mismatch shows up only when that code runs. The same slip is possible with the helper descriptor: one Object too few or too many leaves the stack unbalanced.

The helper descriptors follow a rule that can be read directly off the existing branches. For StreamCodec.encode with descriptor (Object, Object)V, called on an interface receiver, the helper takes three Objects and returns V. For RenderPipelines.register, (RenderPipeline)RenderPipeline, the helper takes one Object and returns Object. For ServerLevel.sendParticles, (ServerPlayer, Z, D, D, D, Packet)Z, the helper takes Object, Object, Z, D, D, D, Object and returns Z. The DebugScreenEntries helper takes two Objects for a two-argument descriptor, so register is probably static. The rule is this. A call that is not INVOKESTATIC gains a leading Object for its receiver. Each reference parameter becomes Object. Primitives stay as they are. A reference return becomes Object, and a cast back to the declared return type follows. A primitive or void return needs no cast.

So I want one private method that takes the original opcode, the original descriptor and the helper method name. It builds the helper descriptor with org.objectweb.asm.Type, emits the static call, adds the CHECKCAST when the return type is a reference, and raises parent.patchCount. Type comes from the same ASM library the file already depends on, so the only new import is org.objectweb.asm.Type. Two small static helpers keep that method readable. isReference tests for sort OBJECT or ARRAY. erase maps a reference type to the Object descriptor and leaves every other type on its own descriptor. The helper class name and the Object descriptor become private constants, so neither literal is repeated.

The matching conditions stay exactly as they are. That includes the AsyncReplaySaver class-name test, which is evaluated first as before, and each branch still returns right after its replacement. The two debug-screen comparisons collapse into one condition joined by ||. The cast type now comes from whichever descriptor matched, which is the point: ResourceLocation for the first and Identifier for the second, just as the two hand-written blocks did. Any register call with a third descriptor still falls through to the unchanged forward at the end. The existing comment about that fall-through still holds, and I extend it to say where the cast type comes from.

I considered a table of redirect records holding owner, name, descriptor, helper name and an optional class filter, with a loop over them. That would also remove the repetition, but it would rewrite the matching as well, which is the part that is already correct. It would also pull the per-call stack comments away from the code they explain. Deriving only the emitted side keeps each branch readable where it stands and leaves the matching order alone. I also looked at deriving the helper name from the original name. encode maps to safeEncodePacket and register maps to two different helper names, so the helper name has to stay explicit.

Using the opcode to decide on the receiver parameter relies on the bytecode being well formed. A static method is always called with INVOKESTATIC. An instance method is called with INVOKEVIRTUAL, INVOKEINTERFACE or INVOKESPECIAL, and all three leave a receiver on the stack. The old code ignored the opcode entirely and hard-coded the result for each case. For every call that matches today the derived descriptor equals the hard-coded one, so the emitted bytes are the same.

Two worked examples. Take a call with opcode INVOKEVIRTUAL, owner net/minecraft/server/level/ServerLevel, name sendParticles and descriptor (Lnet/minecraft/server/level/ServerPlayer;ZDDDLnet/minecraft/network/protocol/Packet;)Z. Today it becomes an INVOKESTATIC of FlashbackReflectionHelper.sendParticles with (Ljava/lang/Object;Ljava/lang/Object;ZDDDLjava/lang/Object;)Z and no cast. With the new code the builder starts with "(", appends Ljava/lang/Object; for the receiver, then Ljava/lang/Object; Z D D D Ljava/lang/Object; for the arguments, then ")Z". That is the same string. Z is not a reference, so no cast is emitted.

Take an INVOKESTATIC of DebugScreenEntries.register with the Identifier descriptor. Today it gives the helper call with (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object; followed by CHECKCAST net/minecraft/resources/Identifier. The new code adds no receiver, widens both arguments and the return, and casts to returnType.getInternalName(), which is net/minecraft/resources/Identifier. The output is identical.

The comment about frames not being recomputed moves into the new method beside the one CHECKCAST it justifies. The comment after the RenderPipelines call that pointed back to "the same reason as above" goes away with the cast it described. The sendParticles note about needing no cast stays, because it is still accurate: the return type is boolean and the derived path emits no cast. I also extend the StreamCodec stack comment to name the derived helper shape, so the three-Object signature stays visible at the call site. A return type of java/lang/Object would produce a redundant but harmless cast. An array return casts with the array descriptor, which is what getInternalName returns for arrays and what CHECKCAST expects.

Callers see no difference. The constructor and the visitMethodInsn override keep their signatures, so FlashbackPatchVisitor still builds the patcher with super.visitMethod(...) and this. The parent's patchCount still rises exactly once per replaced call, now from inside the shared method.

A test should run each of the five matched shapes through the patcher into a recording MethodVisitor. It should assert the exact helper owner, name, descriptor and any CHECKCAST that follows, so the derived strings are pinned to today's literals. It should also check that a register call with an unrelated descriptor, and an encode call in a class whose name lacks AsyncReplaySaver, are forwarded untouched without raising patchCount.

@@ -10,6 +10,7 @@
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Patches individual method bodies, replacing dangerous calls with reflection helpers.
@@ -19,6 +20,16 @@
      * Supplies className for the AsyncReplaySaver test and owns the shared patchCount.
      */
     private final FlashbackPatchVisitor parent;
+
+    /**
+     * Internal name of the class that holds every replacement method.
+     */
+    private static final String HELPER_OWNER = "dev/velvevia/compat/FlashbackReflectionHelper";
+
+    /**
+     * Descriptor that every reference type is widened to in a helper signature.
+     */
+    private static final String OBJECT_DESC = "Ljava/lang/Object;";
 
     FlashbackMethodPatcher(MethodVisitor mv, FlashbackPatchVisitor parent) {
         // The delegate mv receives every instruction, whether rewritten or passed through.
@@ -33,42 +44,19 @@
                 && name.equals("encode")
                 && desc.equals("(Ljava/lang/Object;Ljava/lang/Object;)V")) {
 
-            // Stack: [codec, buffer, value]
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    "dev/velvevia/compat/FlashbackReflectionHelper",
-                    "safeEncodePacket",
-                    "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)V",
-                    false);
-            parent.patchCount++;
+            // Stack: [codec, buffer, value]; the helper takes three Objects and returns void.
+            redirectToHelper(opcode, desc, "safeEncodePacket");
             return;
         }
 
         // Replace DebugScreenEntries.register with helper version
         if (owner.equals("net/minecraft/client/gui/components/debug/DebugScreenEntries") && name.equals("register")) {
             // Only these two descriptors are rewritten. A register call with any other descriptor
-            // falls through to the unchanged forward at the end.
-            if (desc.equals("(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/client/gui/components/debug/DebugScreenEntry;)Lnet/minecraft/resources/ResourceLocation;")) {
-                // The original opcode is dropped. The receiver and arguments already on the stack
-                // become the helper's Object parameters, in the same order.
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                        "dev/velvevia/compat/FlashbackReflectionHelper",
-                        "registerDebugScreenEntry",
-                        "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;",
-                        false);
-                // Restores the declared return type on the stack. Frames are not recomputed, so
-                // the existing stack map frames and later instructions still expect this type, not
-                // Object.
-                mv.visitTypeInsn(Opcodes.CHECKCAST, "net/minecraft/resources/ResourceLocation");
-                parent.patchCount++;
-                return;
-            } else if (desc.equals("(Lnet/minecraft/resources/Identifier;Lnet/minecraft/client/gui/components/debug/DebugScreenEntry;)Lnet/minecraft/resources/Identifier;")) {
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                        "dev/velvevia/compat/FlashbackReflectionHelper",
-                        "registerDebugScreenEntry",
-                        "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;",
-                        false);
-                mv.visitTypeInsn(Opcodes.CHECKCAST, "net/minecraft/resources/Identifier");
-                parent.patchCount++;
+            // falls through to the unchanged forward at the end. The cast after the helper call
+            // follows the return type of whichever descriptor matched.
+            if (desc.equals("(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/client/gui/components/debug/DebugScreenEntry;)Lnet/minecraft/resources/ResourceLocation;")
+                    || desc.equals("(Lnet/minecraft/resources/Identifier;Lnet/minecraft/client/gui/components/debug/DebugScreenEntry;)Lnet/minecraft/resources/Identifier;")) {
+                redirectToHelper(opcode, desc, "registerDebugScreenEntry");
                 return;
             }
         }
@@ -76,15 +64,7 @@
         // Replace RenderPipelines.register with helper version
         if (owner.equals("net/minecraft/client/renderer/RenderPipelines") && name.equals("register")
                 && desc.equals("(Lcom/mojang/blaze3d/pipeline/RenderPipeline;)Lcom/mojang/blaze3d/pipeline/RenderPipeline;")) {
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    "dev/velvevia/compat/FlashbackReflectionHelper",
-                    "registerRenderPipeline",
-                    "(Ljava/lang/Object;)Ljava/lang/Object;",
-                    false);
-            // Same reason as above: the helper returns Object, but the code that follows expects a
-            // RenderPipeline.
-            mv.visitTypeInsn(Opcodes.CHECKCAST, "com/mojang/blaze3d/pipeline/RenderPipeline");
-            parent.patchCount++;
+            redirectToHelper(opcode, desc, "registerRenderPipeline");
             return;
         }
 
@@ -94,13 +74,8 @@
                 && desc.equals("(Lnet/minecraft/server/level/ServerPlayer;ZDDDLnet/minecraft/network/protocol/Packet;)Z")) {
 
             // Stack: [ServerLevel, ServerPlayer, boolean, double, double, double, Packet]
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    "dev/velvevia/compat/FlashbackReflectionHelper",
-                    "sendParticles",
-                    "(Ljava/lang/Object;Ljava/lang/Object;ZDDDLjava/lang/Object;)Z",
-                    false);
-            // The helper returns a boolean like the replaced call, so no cast is needed here.
-            parent.patchCount++;
+            // The helper returns a boolean like the replaced call, so no cast is emitted here.
+            redirectToHelper(opcode, desc, "sendParticles");
             return;
         }
 
@@ -108,4 +83,39 @@
         // original opcode and owner.
         super.visitMethodInsn(opcode, owner, name, desc, isInterface);
     }
+
+    /**
+     * Emits a static call to the named helper in place of the call described by opcode and desc,
+     * then raises patchCount. The original opcode is dropped. The helper descriptor is built from
+     * desc: a call that is not INVOKESTATIC gains a leading Object for its receiver, every
+     * reference parameter and a reference return type become Object, and primitives stay as they
+     * are, so the values already on the stack line up with the helper's parameters in order.
+     */
+    private void redirectToHelper(int opcode, String desc, String helperName) {
+        StringBuilder helperDesc = new StringBuilder("(");
+        if (opcode != Opcodes.INVOKESTATIC) {
+            helperDesc.append(OBJECT_DESC);
+        }
+        for (Type argumentType : Type.getArgumentTypes(desc)) {
+            helperDesc.append(erase(argumentType));
+        }
+        Type returnType = Type.getReturnType(desc);
+        helperDesc.append(')').append(erase(returnType));
+
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, HELPER_OWNER, helperName, helperDesc.toString(), false);
+        if (isReference(returnType)) {
+            // Restores the declared return type on the stack. Frames are not recomputed, so the
+            // existing stack map frames and later instructions still expect this type, not Object.
+            mv.visitTypeInsn(Opcodes.CHECKCAST, returnType.getInternalName());
+        }
+        parent.patchCount++;
+    }
+
+    private static boolean isReference(Type type) {
+        return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+    }
+
+    private static String erase(Type type) {
+        return isReference(type) ? OBJECT_DESC : type.getDescriptor();
+    }
 }
